The text-example screen loads its list of categories exactly once, when it opens. If that request fails, or the user wants to see newly published examples, the only way to get a fresh list is to leave the screen and come back. The title bar already has a right-hand button, but it is hidden. Please turn it into a refresh button that loads the list again. The reload should keep the user on the tab they had open. Repeated taps while a load is still running should not build the tabs twice.

Today onCreate does everything in one go. It binds the views, sets the title, hides tvRightBtn with View.INVISIBLE and reads selectedPosition from SpUtils under textExpPosition. It then shows the loading message and builds the V2 request body. Finally it subscribes SampleTextListConsumer and TextExampleErrorConsumer to getTextList and keeps the Disposable. Nothing else in the activity ever starts that request. The list can therefore only be fetched by recreating the activity, and a failed first load leaves the screen without any way to retry.

The request code needs to run more than once, so I move it out of onCreate into its own method, loadTextList. onCreate calls it at the point where the request used to be built. The method body is the same chain as before: V2Request.wrap of an empty map, Gson, encodeRequest, a form-typed RequestBody, ResultV2MapperF, io and main-thread schedulers, doOnError with ErrorIgnoringConsumer, and the same two consumers. The server sees the same request it sees today.

For the trigger I reuse tvRightBtn. I set its text to 刷新 and make it visible. It lives in the shared title bar next to ll_back, so this costs no layout change. The simpler-looking option is to add R.id.tvRightBtn to the @OnClick annotation. However, the view binding class in the source tree wires only llBack to target.onClick(v), so an annotation change alone would probably not reach that binding. I attach a plain anonymous View.OnClickListener in onCreate instead. It forwards to the existing onClick, which gains a case for R.id.tvRightBtn that calls loadTextList. All clicks still go through one switch.

Running the request a second time is not free. SampleTextListConsumer appends to activity.pages and activity.items. It adds one tab per category to tlSelectType, sets a new adapter on viewPager and registers another TextExampleTabListener. If I reload without resetting, a list of three categories turns into six tabs, six pages and two listeners. So before each load I clear the earlier state in a small private helper, clearTextList.

The order inside clearTextList matters. I call clearOnTabSelectedListeners first, so the old TextExampleTabListener cannot react while the tabs are torn down and overwrite selectedPosition or the stored textExpPosition. Then I call removeAllTabs. Next I call viewPager.setAdapter(null) before clearing items. The consumer hands the adapter the very same list object (mAdapter.fragments = activity.items), so emptying it while the adapter is still attached would leave that adapter out of step with its own list. Only after that do I clear pages and items.

I deliberately keep selectedPosition across a refresh. The consumer selects a tab only when selectedPosition is greater than 0 and less than pages.size(). Suppose the user is on the third tab, so selectedPosition is 2, and the refreshed list still has three categories. Then 2 > 0 and 2 < 3 both hold, and the user lands back on the third tab. If the refreshed list has only two categories, 2 < 2 is false, and the consumer's check already falls back to the first tab. I do not need a bound check of my own.

Repeated taps are the other case. I want an in-flight request to win rather than be restarted. Restarting would call showLoading again while the first loading message is probably still up, and it would throw away a response that is nearly done. So loadTextList returns at once when disposable is non-null and not yet disposed. This works because RxJava 2's lambda-based subscriber marks itself disposed once it has delivered onComplete or onError. After a finished load, success or failure, isDisposed() is true and the next tap goes through. On the very first call from onCreate, disposable is still null, so the guard lets it pass. clearTextList then runs against empty lists and a tab layout with no tabs, which is harmless.

A worked example of the difference. At present, opening the screen with three categories on the server gives three tabs. The right button is invisible, so there is nothing to tap, and staying on the screen never changes that. With the change, the same opening gives three tabs and a visible 刷新 button. If the server now has four categories, one tap clears everything and issues the same getTextList call. The consumer then builds four tabs and reselects the saved position. Two quick taps give one request: the second tap sees an active disposable and returns.

onDestroy stays as it is: it disposes whatever request is currently held. Since loadTextList now assigns the field, the comment there about a destroy happening before onCreate assigned it becomes inaccurate. I reword it to name loadTextList. I also update two other comments. The file header says the right-hand button is hidden and that onClick only handles the back row. The field comment on disposable says it is set in onCreate. All of these would be wrong after the change.

One point still has to be checked. If the adapter the consumer creates is a FragmentPagerAdapter, detached fragments stay in the fragment manager under position-based tags. A new adapter might then reattach an old fragment at the same position instead of asking for the new one. For a refresh that returns the same categories this is invisible. If positions change meaning, the adapter type in the consumer is probably worth a look, but that belongs to the consumer rather than this screen.

The failure path needs no change here. TextExampleErrorConsumer still receives the error after ErrorIgnoringConsumer has seen it as a side effect, and the subscription is finished at that point. A later tap on 刷新 therefore starts a fresh attempt, and that is exactly the retry the screen lacked.

A test should pin down a few things. A load that returns three categories, followed by a refresh returning three, leaves exactly three tabs, three pages and three items. A refresh keeps selectedPosition at its previous value rather than resetting it to 0. A tap while the first request is still pending issues no second getTextList call. After a failed load, tapping the button issues a new request. The back row must still finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the text-example screen. onCreate binds the views, sets the title, hides the right-hand
- * button and reads a saved position. It then posts an encoded, empty V2 request to getTextList.
+ * Shows the text-example screen. onCreate binds the views, sets the title, turns the right-hand
+ * button into a refresh button and reads a saved position. It then calls loadTextList, which posts
+ * an encoded, empty V2 request to getTextList; the refresh button calls it again.
  * The result is mapped by ResultV2MapperF, fetched on the io scheduler and handed on the main
  * thread to SampleTextListConsumer, or to TextExampleErrorConsumer on failure. The subscription is
- * kept so onDestroy can cancel it, and onClick handles only the back row.
+ * kept so onDestroy can cancel it, and onClick handles the back row and the refresh button.
  */
 package com.yz.android.dida.pysqbyte.activity;
 
@@ -79,7 +80,8 @@
     public ArrayList pages = new ArrayList<>();
 
     /**
-     * Holds the getTextList subscription from onCreate until onDestroy disposes of it.
+     * Holds the latest getTextList subscription from loadTextList until it finishes or onDestroy
+     * disposes of it. While it is still active, refresh requests are ignored.
      */
     public Disposable disposable;
 
@@ -91,10 +93,34 @@
         ButterKnife.bind(this);
 
         title.setText("文本范例");
-        tvRightBtn.setVisibility(View.INVISIBLE);
+        tvRightBtn.setText("刷新");
+        tvRightBtn.setVisibility(View.VISIBLE);
+        // Only ll_back is bound through @OnClick; the refresh button is wired here and routed
+        // through onClick like the back row.
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ByteTextExampleActivity.this.onClick(v);
+            }
+        });
 
         // Reads the position saved under textExpPosition through the application context.
         selectedPosition = SpUtils.getInt(BaseApplication.appContext, "textExpPosition");
+
+        loadTextList();
+
+    }
+
+    /**
+     * Requests the text list and hands it to SampleTextListConsumer. Called from onCreate and from
+     * the refresh button; a call made while the previous request is still running is ignored so
+     * tabs and pages are not built twice.
+     */
+    public final void loadTextList() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        clearTextList();
 
         this.showLoading("正在处理");
         ApiClient apiClient = ApiClient.getInstance();
@@ -119,13 +145,26 @@
                 new TextExampleErrorConsumer(this)
         );
         disposable = observer;
+    }
 
+    /**
+     * Drops the tabs, pages and fragments of an earlier load so SampleTextListConsumer starts from
+     * an empty screen. The tab listeners are removed first so that clearing the tabs does not
+     * overwrite selectedPosition, which keeps the refreshed list on the tab the user had open.
+     */
+    private void clearTextList() {
+        tlSelectType.clearOnTabSelectedListeners();
+        tlSelectType.removeAllTabs();
+        // The adapter shares the items list, so it is detached before that list is emptied.
+        viewPager.setAdapter(null);
+        pages.clear();
+        items.clear();
     }
 
 
     @Override public final void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before onCreate assigned the field, and the isDisposed
+        // The null check covers a destroy before loadTextList assigned the field, and the isDisposed
         // check skips work already done. Disposing stops results from reaching a destroyed
         // activity.
         if (disposable != null && !disposable.isDisposed()){
@@ -139,6 +178,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tvRightBtn:
+                loadTextList();
+                break;
         }
     }
 }
